The daily extra book info sync puts every missing book id into one request, so a large library produces one very long request. Today's date is then stored even if the connection or login went away meanwhile, and whatever was missed waits a day. Please send the ids in requests of limited size, stop when the network or login is gone, and count the day as done only when everything was sent, so that the next run picks up the rest. Requests should also never end in a stray comma or be sent with no ids.

The present sync computes diffidList, the book ids that lack extra info, walks it once and appends each positive id to a single StringBuilder. Whatever comes out goes to APP.fetchBooksExtraInfo in one call. Nothing limits the length of that string: it grows with the number of missing ids. The worst case is the branch where the extra table has only just been created, because extraIdList is then null and the diff probably contains every book the user owns.

The second half of the problem is in syncExtraIfDue. It checks the network and the login once, at the top, and never looks again. After syncExtraBookInfo returns, it writes DATE.getDateYMD() under EXTRA_TIME_KEY unconditionally. The method returns void, so it cannot say that only part of the work was done. The only thing that keeps the date from being written is an exception, as the comment in the first branch says. With one request there is no meaningful partial state, but once the work is split there is one, and the date must respect it.

There is also a flaw in how the string is built. The comma is decided by position in diffidList, while non-positive ids are skipped. If the last element is skipped, the element before it has already appended its comma. With [3, 7, 0] the present lines append "3,", then "7,", then skip 0, and the request is "3,7,". With [0] the list is not empty, so the size check passes, nothing is appended, and the fetch is called with an empty string. The comment's own example, [3, 0, 7], works only because the skipped id is not the last one.

I want to separate the three concerns: which ids are pending, how they are divided, and how one group becomes text. First I copy the positive ids into pendingIds in their existing order, treating a null diff as nothing to do. Then I step through pendingIds by EXTRA_BATCH_SIZE and pass each sublist to a small joinIds helper that puts the comma before every element except the first. Filtering before dividing matters: if I cut diffidList directly, skipped ids would use up room in a batch, and a batch made only of skipped ids would again produce an empty request.

For the size I take 50. Nothing in these lines dictates a limit, so this is a judgement: small enough to keep each request short, large enough that ordinary libraries still need a single call. It is a named constant, private to the class, so changing it later touches one line. I prefer counting ids to counting characters, because the count is easier to reason about and ids are ints, so the text length is bounded anyway.

Before each batch I ask canSyncExtra(), which holds the same two conditions syncExtraIfDue uses now: the net type is not NET_TYPE_NONE, and the account is logged in. The order and the short circuit stay, so the login is still not consulted without a network. If the answer is no, syncExtraBookInfo returns false straight away. The first batch repeats a check the caller made moments earlier, but the table and id queries sit in between, and one uniform loop is simpler than a special case for the first round.

The return value then drives the date. Both branches of syncExtraIfDue store today only when syncExtraBookInfo returns true. If no date was stored, it stays empty and the next run takes the first branch again. If an older date was stored, it stays, compareYMD still gives a non-zero gap, and the next run syncs again. No new stored key is needed, and the format of the existing one does not change.

I considered saving a position so that a later run could continue at a given batch. I don't think it is worth it. The list is recomputed on every run from the book ids and the ids that already have extra info, so books whose info has been saved by then drop out by themselves. A stored offset into a list that changes between runs would be easy to get wrong, since books can be added or removed. The price is that a batch whose answer has not been saved yet may be requested again, which costs one redundant request.

Another option is to keep one batch per intent and let later intents do the rest. That would stretch a large library over as many service starts as there are batches, and nothing here guarantees how often the service is started. Looping within one run keeps today's behaviour, where a single due run covers the entire library whenever the connection holds.

Take 120 missing positive ids with a stable connection. The present lines make one call with 120 ids. The new lines make three calls, for positions 0 to 49, 50 to 99 and 100 to 119, return true, and the date is stored. If the network drops after the first call, the present code has no notion of that, since everything has already gone out in one piece. The new code sees canSyncExtra() fail at start equal to 50, returns false, and leaves EXTRA_TIME_KEY alone, so the remaining 70 ids are tried on the next run instead of the next day.

For the small inputs, [3, 7, 0] now gives pendingIds of [3, 7] and one request "3,7". [0] gives an empty pendingIds, so the loop body never runs, no fetch is made, and the method returns true. Returning true there is deliberate: nothing is pending, so the day is finished. The same holds for a null or empty diff, which already makes no call today and still has its date stored. Exactly 50 ids give one batch, and 51 give two, the second holding a single id with no comma.

One limit remains. "Sent" here means handed to fetchBooksExtraInfo, not answered by the server. That call is probably asynchronous, and its result is not used here today either, so a request that fails afterwards still counts as sent. The same call is now made several times in quick succession, and it still has to be checked that it tolerates overlapping requests rather than replacing an earlier one. If it throws, the exception leaves the method as it does now and the date is not written.

Several comments become inaccurate and have to move with the code. The method comment speaks of a single comma-separated request, the EXTRA_TIME_KEY comment speaks simply of the last sync, and the example about yesterday's date says today's date replaces it without any condition. The header comment also gains a sentence on batches, since the meaning of the stored date now depends on them. The key's name and value stay as they are, because saved preferences rely on them.

A test should pin down the boundaries: 0, 1, 50, 51 and 120 pending ids, with the number of fetch calls and the exact strings. It should cover a skipped id at the start, middle and end of the list, and a list with only non-positive ids, expecting no call and a stored date. The most important case makes the network or login disappear between the first and second batch, then asserts that one call was made, the stored date is unchanged, and a second run on the same day with the connection back sends the outstanding ids and stores today.

@@ -2,7 +2,8 @@
  * Runs background maintenance on an IntentService worker thread, which handles queued intents one
  * at a time. Every intent does the same three steps in a fixed order: the local PDF plugin check,
  * the SlideManager check, then the once-a-day extra book info sync. The only state kept between
- * runs is the date stored under EXTRA_TIME_KEY through SPHelper.
+ * runs is the date stored under EXTRA_TIME_KEY through SPHelper. The sync sends its book ids in
+ * batches, and the date is stored only when every batch has been sent.
  */
 package com.torbedor.iReader.service;
 
@@ -28,15 +29,21 @@
 import zalverel.util.BookIdDiff;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncIntentService extends IntentService {
 
     /**
-     * Holds the DATE.getDateYMD string of the last extra-info sync; an empty value means no sync
-     * has been recorded yet.
+     * Holds the DATE.getDateYMD string of the last complete extra-info sync; an empty value means
+     * no complete sync has been recorded yet.
      */
     public static final String EXTRA_TIME_KEY = "book_extra_time";
+
+    /**
+     * Largest number of book ids sent in one extra-info request.
+     */
+    private static final int EXTRA_BATCH_SIZE = 50;
 
     public SyncIntentService() {
         // The name passed to super is used for the worker thread.
@@ -84,9 +91,11 @@
     }
 
     /**
-     * Finds book ids that lack extra info and fetches them in a single comma-separated request.
+     * Finds book ids that lack extra info and fetches them in comma-separated requests of at most
+     * EXTRA_BATCH_SIZE ids. Returns false when the network or the login is gone before a batch, in
+     * which case the remaining ids are not sent, and true when nothing is left to send.
      */
-    private void syncExtraBookInfo() {
+    private boolean syncExtraBookInfo() {
         List<Integer> extraIdList = null;
         if (!DBAdapter.getInstance().tableIsExist("extra")) {
             // When the table has just been created, extraIdList stays null and is passed to
@@ -97,52 +106,72 @@
         }
         List<Integer> bookidList = DBAdapter.getInstance().getAllBookid();
         List<Integer> diffidList = BookIdDiff.diffBookIds(bookidList, extraIdList);
-        // A null or empty diff makes no fetch call.
-        if (diffidList != null && diffidList.size() > 0) {
-            StringBuilder alldiffSB = new StringBuilder();
-            int diffid;
-            for (int i = 0; i < diffidList.size(); i++) {
-                diffid = diffidList.get(i);
-                // Non-positive ids are skipped. For example, [3, 0, 7] gives "3," then skips 0,
-                // then appends "7", producing "3,7".
+        // Non-positive ids are skipped before batching, so they never take up room in a request.
+        List<Integer> pendingIds = new ArrayList<Integer>();
+        if (diffidList != null) {
+            for (int diffid : diffidList) {
                 if (diffid > 0) {
-                    if (i == diffidList.size() - 1) {
-                        alldiffSB.append(diffid);
-                    } else {
-                        alldiffSB.append(diffid).append(",");
-                    }
+                    pendingIds.add(diffid);
                 }
             }
-            APP.fetchBooksExtraInfo(alldiffSB.toString());
+        }
+        // With nothing pending no fetch call is made and the sync counts as complete.
+        for (int start = 0; start < pendingIds.size(); start += EXTRA_BATCH_SIZE) {
+            if (!canSyncExtra()) {
+                return false;
+            }
+            int end = Math.min(start + EXTRA_BATCH_SIZE, pendingIds.size());
+            APP.fetchBooksExtraInfo(joinIds(pendingIds.subList(start, end)));
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma. For example, [3, 7] gives "3,7".
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder idsSB = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idsSB.append(",");
+            }
+            idsSB.append(ids.get(i));
+        }
+        return idsSB.toString();
+    }
+
+    /**
+     * Does nothing without a network or a logged-in account. Otherwise it syncs when no date is
+     * stored or the stored date differs from today, and stores today if the sync was complete.
+     */
+    private void syncExtraIfDue() {
+        if (!canSyncExtra())
+            return;
+
+        String timeStr = SPHelper.getInstance().getString(EXTRA_TIME_KEY, "");
+        if (StringUtils.isNullString(timeStr)) {
+            // The date is written only after every batch has been sent, so if the sync stops early
+            // or throws, the next run tries again.
+            if (syncExtraBookInfo()) {
+                SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
+            }
+        } else {
+            String arroundDate = DATE.getDateYMD();
+            int gap = DATE.compareYMD(arroundDate, timeStr);
+            // For example, if the stored date is yesterday's, compareYMD returns a non-zero value,
+            // so the sync runs and, if complete, today's date replaces it; a second run on the
+            // same day then gets 0 and skips. An incomplete sync keeps the old date.
+            if (gap != 0 && syncExtraBookInfo()) {
+                SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
+            }
         }
     }
 
     /**
-     * Does nothing without a network or a logged-in account. Otherwise it syncs when no date is
-     * stored or the stored date differs from today, and then stores today.
+     * Tells whether there is a network and, only if so, whether an account is logged in.
      */
-    private void syncExtraIfDue() {
-        boolean isNetValid = (Device.getNetType() != DeviceInfor.NET_TYPE_NONE);
-        boolean loginResult = isNetValid && Account.getInstance().isLoggedIn();
-        if (!isNetValid || !loginResult)
-            return;
-
-        String timeStr = SPHelper.getInstance().getString(EXTRA_TIME_KEY, "");
-        if (StringUtils.isNullString(timeStr)) {
-            syncExtraBookInfo();
-            // The date is written only after syncExtraBookInfo returns, so if that call throws,
-            // the next run tries again.
-            SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
-        } else {
-            String arroundDate = DATE.getDateYMD();
-            int gap = DATE.compareYMD(arroundDate, timeStr);
-            // For example, if the stored date is yesterday's, compareYMD returns a non-zero value,
-            // so the sync runs and today's date replaces it; a second run on the same day gets 0
-            // and skips.
-            if (gap != 0) {
-                syncExtraBookInfo();
-                SPHelper.getInstance().setString(EXTRA_TIME_KEY, DATE.getDateYMD());
-            }
-        }
+    private boolean canSyncExtra() {
+        return Device.getNetType() != DeviceInfor.NET_TYPE_NONE
+                && Account.getInstance().isLoggedIn();
     }
 }
